The part screen spells out its layout in several places. The row position formula, the button column and the button size are each repeated, for the slot buttons, the done button and the slot labels. Building the list of choices and configuring each slot's cycle button are also packed into one long lambda-heavy expression inside init. Moving a column or resizing a row therefore means finding and changing matching literals in several spots. The screen should keep exactly the same layout and behaviour, but each piece of geometry and each setup step should be written only once.

Today the screen places everything with inline arithmetic. Each slot button in init is created at LEFT + 110, TOP + slot.ordinal() * ROW_HEIGHT with size 150 by 20. The done button is created at LEFT + 110, TOP + PartSlot.VALUES.length * ROW_HEIGHT + 8, again 150 by 20. In render, each label is drawn at LEFT, TOP + slot.ordinal() * ROW_HEIGHT + 6. So the row formula appears three times, the button column twice and the button size twice. Nothing ties these copies together. Changing the column for the slot buttons but forgetting the done button would leave the done button misaligned, and the compiler would not object.

The loop body in init also does two separate jobs in one block. It builds the list of choices: the empty Setting first, then every part in CarParts.inSlot(slot) that fits car.getCarId(). It then pushes that list through a long CycleButton builder chain whose final create call carries the network callback. Because of the nesting, it is hard to see at a glance that the loop only makes one button per slot and appends it to rows, and that property is the one the render method depends on.

I want to name the layout once. A small static rowY(int index) returns TOP + index * ROW_HEIGHT. Three constants, BUTTON_X = LEFT + 110, BUTTON_WIDTH = 150 and BUTTON_HEIGHT = 20, describe the single column that holds every button. The slot buttons use rowY(slot.ordinal()). The labels use rowY(slot.ordinal()) + 6. The done button uses rowY(PartSlot.VALUES.length) + 8. Its existing comment, "one row past the last slot plus an 8-pixel gap", then reads directly off the call.

The setup steps become two private instance methods. choices(PartSlot) returns the Setting array with the empty choice first. slotButton(PartSlot) returns the configured CycleButton. The init loop then shrinks to rows.add(addRenderableWidget(slotButton(slot))). The comment about the empty choice moves onto choices, where the ordering is decided. The comment saying the screen never edits the fitment itself stays inside the callback, because that is still where the packet is sent and changed and choice are set.

I considered replacing the ordinal-indexed list with a map keyed by slot, since the index alignment is what the rows javadoc warns about. That would change the data structure that render relies on, and it does not address the duplicated geometry. It is a separate decision. The list stays as it is, and so does its javadoc, which remains accurate because init still adds exactly one row per PartSlot.VALUES entry in order.

I also considered computing the +6 label offset from BUTTON_HEIGHT and a font height. The only font metric the screen could use is the font's own line height. That probably gives a different value than 6, so the labels would move by a pixel. This refactor must not move anything, so the 6 stays a literal. I only update its comment to point at BUTTON_HEIGHT instead of a bare "20-pixel button".

The 8-pixel gap before the done button stays a literal for the same reason. It appears once, and its comment already explains it.

Working through the numbers shows nothing moves. For the slot with ordinal 2, the button's y is currently 40 + 2 * 24 = 88, and rowY(2) is 40 + 48 = 88. Its x is currently 20 + 110 = 130, and BUTTON_X is 130. Its label y is 88 + 6 = 94 under both the old and the new lines. For the done button, suppose PartSlot.VALUES has five entries. It is placed at 40 + 5 * 24 + 8 = 168 today, and rowY(5) + 8 is 160 + 8 = 168. Its width and height stay 150 and 20.

The ROW_HEIGHT javadoc describes the formula and gives the 88 example. I keep the example and point the formula at rowY. The index there is the slot ordinal for slot rows, and rowY is also used once for the row after the last slot.

Some behaviour has to stay exactly as it is. Initial values still come from car.getFitment().get(slot) when init runs. The callback still sends a CarPartRequestPacket with car.getId(), the slot and the chosen value before it records changed and choice, so the info panel logic in render sees the same state. The choice array keeps the same order: empty first, then catalog order filtered by fits. The cycle order the player sees therefore does not change. Since choices and slotButton are called from init, they run again on every re-init, after rows.clear(). They rebuild from the current catalog and fitment exactly as the inline code did.

The new helpers need nothing from outside the file. CycleButton is already imported, and CycleButton.create returns a CycleButton, which addRenderableWidget accepts as it did before. The screen's public surface stays the same: KEY, the constructor, onClientTick and the Registration class keep their names and behaviour. Nothing else in the program probably touches the private layout members.

A test for this is mostly a layout snapshot. Initialise the screen at a fixed size and check that the slot button for each slot sits at (130, 40 + ordinal * 24) with size 150 by 20. The done button should sit at (130, 40 + VALUES.length * 24 + 8). Each slot's cycle values should start with the empty Setting and continue with the fitting parts in catalog order. A second check calls init twice and confirms that rows still holds exactly PartSlot.VALUES.length entries in ordinal order, since render indexes into it by ordinal.

@@ -45,9 +45,14 @@
     private static final int LEFT = 20;
     private static final int TOP = 40;
     /**
-     * Row y is TOP + slot ordinal × ROW_HEIGHT, so the slot with ordinal 2 sits at 40 + 48 = 88.
+     * Row y is TOP + row index × ROW_HEIGHT (see rowY), so the slot with ordinal 2 sits at
+     * 40 + 48 = 88.
      */
     private static final int ROW_HEIGHT = 24;
+    /** Every button, slot rows and the done button alike, sits in one column of this x and size. */
+    private static final int BUTTON_X = LEFT + 110;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final CarEntity car;
     /**
@@ -82,26 +87,46 @@
         // aligned with slot ordinals.
         rows.clear();
         for (PartSlot slot : PartSlot.VALUES) {
-            // The empty choice always comes first, so a slot can be cleared even when no catalog
-            // part fits this car.
-            List<PartFitment.Setting> choices = new ArrayList<>(List.of(PartFitment.Setting.EMPTY));
-            CarParts.inSlot(slot).stream().filter(part -> part.fits(car.getCarId()))
-                    .forEach(part -> choices.add(new PartFitment.Setting(part.id())));
-            rows.add(addRenderableWidget(CycleButton.<PartFitment.Setting>builder(setting -> name(slot, setting))
-                    .withValues(choices.toArray(new PartFitment.Setting[0]))
-                    .withInitialValue(car.getFitment().get(slot))
-                    .displayOnlyValue()
-                    .create(LEFT + 110, TOP + slot.ordinal() * ROW_HEIGHT, 150, 20, slot.displayName(), (button, value) -> {
-                        // The screen never edits the fitment itself; render re-reads the car's
-                        // fitment each frame and compares it with choice.
-                        PacketDistributor.sendToServer(new CarPartRequestPacket(car.getId(), slot, value));
-                        changed = slot;
-                        choice = value;
-                    })));
+            rows.add(addRenderableWidget(slotButton(slot)));
         }
         // Placed one row past the last slot plus an 8-pixel gap.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(LEFT + 110, TOP + PartSlot.VALUES.length * ROW_HEIGHT + 8, 150, 20).build());
+                .bounds(BUTTON_X, rowY(PartSlot.VALUES.length) + 8, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Top of the row at the given index; slot rows use their ordinal, the done button the row
+     * after the last slot.
+     */
+    private static int rowY(int index) {
+        return TOP + index * ROW_HEIGHT;
+    }
+
+    /**
+     * The empty choice always comes first, so a slot can be cleared even when no catalog part fits
+     * this car; after it come the catalog parts of the slot that fit, in catalog order.
+     */
+    private PartFitment.Setting[] choices(PartSlot slot) {
+        List<PartFitment.Setting> choices = new ArrayList<>(List.of(PartFitment.Setting.EMPTY));
+        CarParts.inSlot(slot).stream().filter(part -> part.fits(car.getCarId()))
+                .forEach(part -> choices.add(new PartFitment.Setting(part.id())));
+        return choices.toArray(new PartFitment.Setting[0]);
+    }
+
+    /** The cycle button for one slot, starting at the car's current setting for it. */
+    private CycleButton<PartFitment.Setting> slotButton(PartSlot slot) {
+        return CycleButton.<PartFitment.Setting>builder(setting -> name(slot, setting))
+                .withValues(choices(slot))
+                .withInitialValue(car.getFitment().get(slot))
+                .displayOnlyValue()
+                .create(BUTTON_X, rowY(slot.ordinal()), BUTTON_WIDTH, BUTTON_HEIGHT, slot.displayName(),
+                        (button, value) -> {
+                            // The screen never edits the fitment itself; render re-reads the car's
+                            // fitment each frame and compares it with choice.
+                            PacketDistributor.sendToServer(new CarPartRequestPacket(car.getId(), slot, value));
+                            changed = slot;
+                            choice = value;
+                        });
     }
 
     @Override
@@ -114,8 +139,8 @@
         // The background is drawn first in super.render, so the labels go on after it.
         super.render(graphics, mouseX, mouseY, partialTick);
         for (PartSlot slot : PartSlot.VALUES) {
-            // The +6 offset lines the label up with the 20-pixel button in the same row.
-            graphics.drawString(font, slot.displayName(), LEFT, TOP + slot.ordinal() * ROW_HEIGHT + 6, 0xFFFFFF);
+            // The +6 offset lines the label up with the BUTTON_HEIGHT button in the same row.
+            graphics.drawString(font, slot.displayName(), LEFT, rowY(slot.ordinal()) + 6, 0xFFFFFF);
         }
         // Shown only after a change made on this screen and only for slots PartInfoPanel covers.
         if (changed != null && PartInfoPanel.covers(changed)) {
